The home page test has two gaps. It says a link with an empty or badly escaped title "opens nothing, and the page stays", but it only checks that nothing opens. A tap that quietly loads the broken link in the home WebView would still pass. Its member check also relies on that link being the last table row. Both behaviours should be checked directly.

The home-tap lambda handed to check calls Pages.tap and returns null when nothing was started, or the result of opens otherwise. For a row whose home cell is empty, only the null intent is checked. Where such a link ends up is checked only once, after check returns. That assertion compares the home WebView's last loaded address with WEB + "member", and the comment admits it holds only because the member row is last. If a row is added below it, or the table is reordered, the assertion either fails for the wrong reason or checks a different link. Any other row with an empty home cell would never have its load checked at all.

The second gap sits at the end of the same test. The comment says an empty or badly escaped title "opens nothing, and the page stays". The two assertNull calls confirm the first half only. If the routing started loading "cms&op=list&title=" or "privacy&op=other&title=%E5%B" in the home WebView instead of ignoring it, both asserts would still pass. The page-stays claim is exactly the behaviour that separates these links from the member link, which does load in place.

I want the null branch of the home lambda to check the load itself. When Pages.tap returns null, it should assert that the home WebView's last loaded URL equals the tapped link, with the link as the message, as check does. Then every row that opens nothing from home is checked on its own turn, whatever its position. Today that is only the member row. Tables can be reordered freely, which is the point. I could instead move the member row to a fixed index, or look it up by name. Both would still leave any future empty-cell rows unchecked.

For the page-stays claim, the test needs a known page to stay on. So near the end, the test taps the member link explicitly, asserts null and asserts it loaded. After each bad-title tap it then asserts the last loaded URL is still WEB + "member". I put this member tap right before the bad-title taps on purpose. The screen-opening taps for the extras sit in between otherwise, and I would rather not rest the baseline on what those do to the home WebView. Each bad link gets its own follow-up assertion, so a failure points at the link that moved the page. The old member assertion after check goes away because its property is now covered in two places, per row inside check and explicitly before the page-stays checks.

Take WEB + "cms&op=list&title=". Today it yields a null intent and the test is satisfied, whatever the WebView shows. With the new lines, the last loaded URL must still read WEB + "member" after the tap. Tapping WEB + "member" inside check now asserts on the spot that the WebView loaded WEB + "member", instead of trusting the table's order.

@@ -83,26 +83,35 @@
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
         check(1, url -> {
             Intent intent = Pages.tap(home, url);
+            if (intent == null) {
+                // A link that opens no screen loads in the home WebView itself, wherever its row
+                // stands in the table.
+                assertEquals(url, url, shadowOf(home.indexWebView).getLastLoadedUrl());
+                return null;
+            }
             try {
                 // opens throws checked exceptions, which a Function cannot, so they are rethrown
                 // wrapped in AssertionError.
-                return intent == null ? null : opens(intent);
+                return opens(intent);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        // The member link opens no screen and loads in the home WebView itself, and as the last
-        // row it leaves the last loaded address there.
-        assertEquals(WEB + "member", shadowOf(home.indexWebView).getLastLoadedUrl());
         assertEquals("山货", Pages.tap(home, ROUTES[0][0]).getStringExtra("title"));
         assertEquals("蜂蜜", Pages.tap(home, ROUTES[1][0]).getStringExtra("name"));
         assertEquals("3", Pages.tap(home, ROUTES[6][0]).getStringExtra("id"));
         assertEquals("山货", Pages.tap(home, ROUTES[7][0]).getStringExtra("title"));
         // Without a title parameter the title extra falls back to a default title.
         assertEquals("示例商城", Pages.tap(home, WEB + "privacy&op=other").getStringExtra("title"));
-        // a title left empty or badly escaped opens nothing, and the page stays
+        // The member link opens no screen and loads in the home WebView itself.
+        assertNull(Pages.tap(home, WEB + "member"));
+        assertEquals(WEB + "member", shadowOf(home.indexWebView).getLastLoadedUrl());
+        // a title left empty or badly escaped opens nothing, and the page stays: the home WebView
+        // still shows the member page loaded just before
         assertNull(Pages.tap(home, WEB + "cms&op=list&title="));
+        assertEquals(WEB + "member", shadowOf(home.indexWebView).getLastLoadedUrl());
         assertNull(Pages.tap(home, WEB + "privacy&op=other&title=%E5%B"));
+        assertEquals(WEB + "member", shadowOf(home.indexWebView).getLastLoadedUrl());
     }
 
     @Test
